The closure report is assembled by one very long `exportClosure` function that runs from the title to the drawer, with only comments separating the sections. Inside it, the rows for a taxed VAT rate, including the tax base calculation, are written out twice: once for VAT indexes 1 to 4 and once for the remaining indexes. A change to a fiscal figure can therefore reach one group and miss the other. Make each report section readable and changeable by itself, and keep a single definition of the taxed rate rows. The printed X and Z reports must stay exactly the same.

`exportClosure` creates one `PrintCommands` instance and then appends everything to it in a single body: title, closure info, VAT breakdown, turnover totals, daily overview, counters, payment types and drawer. The only boundaries between these parts are comments such as `// DAILY OVERVIEW` and `// DRAWER`. To check what one section prints, I have to scan the whole function and trust that nothing declared earlier influences it.

The more serious problem is in the VAT breakdown. For indexes 1 to 4 the code calls `appendVatTitleAndTurnover`, then prints the calculated VAT, then prints the tax base as turnover minus calculated VAT, rounded `HALF_UP` to `data.scale`. For indexes outside 1 to 5 it does exactly the same thing in a second copy. The comments on the second copy even say that it is the same row and the same derivation as above.

That repetition matters because the tax base is a fiscal figure. If someone adjusts the rounding or the label in one copy only, a report can show two VAT rates computed by different rules, and nothing in the code would point that out. The two copies agree today, so this is a maintenance hazard and not a wrong result on paper.

The two groups differ only in which rates they select. Indexes 1 to 4 are always printed, while the other group is printed only when its calculated VAT is present and compares non-zero. I keep both selections in the breakdown and move only the shared rows into `appendTaxedVatRate`. Each selection then reads as a rule about which rates appear, and the new function is the rule about what such a rate prints.

I considered merging the two selections into one filter, since both now end in the same call. That would change the order of the output: index 5 is printed between the two groups, and a merged loop would follow the order of `data.vatList` or need an explicit sort. The order on a closure report should not move as a side effect of tidying, so there are still three passes.

Index 5 stays out of the shared function as well. It prints the without-VAT title and the turnover, with no tax or tax base row. Giving `appendTaxedVatRate` a flag for that case would mix two different layouts in one function, whereas `appendVatTitleAndTurnover` already expresses the common part well.

For the rest of the report, each commented section becomes a private function that takes `printCommands`, following the convention that `appendVatTitleAndTurnover` already uses. `exportClosure` then creates the instance, calls the eight sections in printing order and returns the instance. The existing remark that the order of the append calls is the printing order remains true, and it now describes a list that fits on one screen.

The division lines need some care. Apart from the title and the drawer, each section ends with `printCommands.divisionLine()`, and the counters section also has one directly under its header. I leave every division line inside the section that it closes. Pulling them up into `exportClosure` would look tidy, but the title has no separator after it and the drawer has none at the end, so the list of calls would need irregular gaps that are easy to get wrong.

Take a rate with index 2, turnover 12.00, calculated VAT 2.00 and `data.scale` equal to 2. The present code subtracts and rounds to a tax base of 10.00, and `appendTaxedVatRate` does the same arithmetic and also arrives at 10.00. With turnover 12.345 and VAT 2.34 the difference is 10.005, which `HALF_UP` turns into 10.01 both before and after. The same inputs on a rate with index 6 also give 10.01, and after the change that follows from one expression instead of two that happen to match.

The selection behaves the same at its edges. A rate with index 6 and calculated VAT 0.00 is left out, because the comparison with `BigDecimal.ZERO` gives zero, and a missing VAT value is left out through the `?: false` fallback. A rate with index 3 and calculated VAT 0.00 is still printed with all its rows, because the first group never looks at the VAT amount.

Missing values also keep their present treatment. When a rate in the first group has no turnover, the safe call yields null and `format` receives null for the tax base, just as it does now. When turnover exists but the calculated VAT is absent, null still goes into `subtract`, which fails at runtime today and would fail in the same way afterwards. Whether `ClosureData` can ever contain such a pair has to be checked separately. Hiding it here would put a made-up tax base on a fiscal document, so I do not alter it in this work.

Splitting the function raises the question of how sections get their data. Each one reads `closureData` through a local `data`, as `appendVatTitleAndTurnover` does. All sections therefore work from the same snapshot that was passed to the constructor, and no intermediate value has to travel between them. Passing `data` as a parameter would only suggest that a section could be given a different closure.

The public surface does not move. `MobileClosureManager` constructs the provider with `context`, `closureData` and `spManager` and calls `exportClosure()` without arguments, which keeps working. `BaseClosuresFragment` uses a class of the same name with two constructor arguments and passes the context to `exportClosure`; that shape does not fit this signature today either, so it probably refers to a different class, and I leave it alone.

A test should compare the full sequence of print commands for a fixed closure, because order and separators are what this restructuring could disturb. The useful fixtures are a Z report and an X report for a VAT payer with rates at indexes 1, 5 and 6, the same closure with zero VAT on index 6, and a non-payer. It should also assert that indexes 1 and 6 with identical amounts produce identical tax and tax base rows, since that is the property the single definition is meant to guarantee.

@@ -65,10 +65,26 @@
      * The order of the append calls below is the order the lines are printed in.
      */
     fun exportClosure(): PrintCommands {
-        val data = closureData
         val printCommands = PrintCommands.createPrintCommands()
 
-        // TITLE
+        appendTitle(printCommands)
+        appendClosureInfo(printCommands)
+        appendVatBreakdown(printCommands)
+        appendTurnoverTotals(printCommands)
+        appendDailyOverview(printCommands)
+        appendCounters(printCommands)
+        appendPaymentTypes(printCommands)
+        appendDrawer(printCommands)
+
+        return printCommands
+    }
+
+    /**
+     * Report title, the closure number on a Z report, and the period the documents span.
+     */
+    private fun appendTitle(printCommands: PrintCommands) {
+        val data = closureData
+
         if (data.isZReport) {
             // Only a Z report prints a closure number line under its title.
             headerLine(printCommands, stringProvider.zClosureTitleRes)
@@ -83,8 +99,14 @@
         // The period spans the oldest and latest document dates carried in the closure data.
         twoColumnLine(printCommands, R.string.since, data.oldestDocumentDate.toDateText())
         twoColumnLine(printCommands, R.string.till, data.latestDocumentDate.toDateText())
-
-        // CLOSURE IN
+    }
+
+    /**
+     * Header with the closure currency, then the date and time the closure was created.
+     */
+    private fun appendClosureInfo(printCommands: PrintCommands) {
+        val data = closureData
+
         headerLine(
             printCommands,
             "${context.getString(R.string.zrep_closure_in)} ${context.getString(stringProvider.currencyRes)}"
@@ -96,28 +118,19 @@
             DateTimeTools.toFormalDateTimeFormat(data.closureDate)
         )
         printCommands.divisionLine()
-
-        // VAT RATE ITERATION
+    }
+
+    /**
+     * One block per VAT rate for VAT payers, or a single notice line for non-payers. The three
+     * passes over vatList fix the printing order: indexes 1..4, then 5, then all others.
+     */
+    private fun appendVatBreakdown(printCommands: PrintCommands) {
+        val data = closureData
+
         if (spManager.isCompanyVatPayer()) {
             // VAT indexes 1..4
             data.vatList.filter { vat -> vat.index in 1..4 }.forEach { vat ->
-                appendVatTitleAndTurnover(printCommands, vat, "${format(vat.rate)} %")
-                // Prints the calculated VAT for this rate, indented under the rate's title and
-                // turnover.
-                printCommands.twoColumnLine(
-                    withLeftIndent(R.string.zrep_cor_tax),
-                    format(data.calculatedVatTotalHashMap[vat])
-                )
-                // Tax base is turnover minus calculated VAT, rounded HALF_UP to data.scale. For
-                // example, turnover 12.00 and VAT 2.00 give 10.00. A missing turnover prints
-                // "0.00".
-                printCommands.twoColumnLine(
-                    withLeftIndent(R.string.zrep_tax_base),
-                    format(
-                        data.revenueTotalHashMap[vat]?.subtract(data.calculatedVatTotalHashMap[vat])
-                            ?.setScale(data.scale, RoundingMode.HALF_UP)
-                    )
-                )
+                appendTaxedVatRate(printCommands, vat)
             }
             // VAT index 5 is printed as without VAT
             data.vatList.firstOrNull { vat -> vat.index == 5 }?.let { vat ->
@@ -130,30 +143,44 @@
             // other VAT indexes, only when their calculated VAT is not zero
             data.vatList.filter { vat -> vat.index !in 1..5 }
                 .filter { vat -> data.calculatedVatTotalHashMap[vat]?.let { it.compareTo(BigDecimal.ZERO) != 0 } ?: false }
-                .forEach { vat ->
-                    appendVatTitleAndTurnover(printCommands, vat, "${format(vat.rate)} %")
-                    // Same calculated-VAT row as for indexes 1..4; it is reached only when this
-                    // rate's VAT compares non-zero.
-                    printCommands.twoColumnLine(
-                        withLeftIndent(R.string.zrep_cor_tax),
-                        format(data.calculatedVatTotalHashMap[vat])
-                    )
-                    // Same tax-base derivation as above: turnover minus calculated VAT, scaled
-                    // HALF_UP.
-                    printCommands.twoColumnLine(
-                        withLeftIndent(R.string.zrep_tax_base),
-                        format(
-                            data.revenueTotalHashMap[vat]?.subtract(
-                                data.calculatedVatTotalHashMap[vat]
-                            )?.setScale(data.scale, RoundingMode.HALF_UP)
-                        )
-                    )
-                }
+                .forEach { vat -> appendTaxedVatRate(printCommands, vat) }
         } else {
             // For non-payers, this single line replaces the whole VAT breakdown.
             oneColumnLine(printCommands, R.string.zrep_not_vat_payer)
         }
         printCommands.divisionLine()
+    }
+
+    /**
+     * Title, turnover, calculated VAT and tax base of one taxed rate. Every rate except index 5
+     * is printed through here, so all of them share the same tax-base calculation.
+     */
+    private fun appendTaxedVatRate(printCommands: PrintCommands, vat: Vat) {
+        val data = closureData
+        val calculatedVat = data.calculatedVatTotalHashMap[vat]
+
+        appendVatTitleAndTurnover(printCommands, vat, "${format(vat.rate)} %")
+        printCommands.twoColumnLine(
+            withLeftIndent(R.string.zrep_cor_tax),
+            format(calculatedVat)
+        )
+        // Tax base is turnover minus calculated VAT, rounded HALF_UP to data.scale. For example,
+        // turnover 12.00 and VAT 2.00 give 10.00. A missing turnover prints "0.00".
+        printCommands.twoColumnLine(
+            withLeftIndent(R.string.zrep_tax_base),
+            format(
+                data.revenueTotalHashMap[vat]?.subtract(calculatedVat)
+                    ?.setScale(data.scale, RoundingMode.HALF_UP)
+            )
+        )
+    }
+
+    /**
+     * Negative and total turnover, followed by the overall tax figures for VAT payers.
+     */
+    private fun appendTurnoverTotals(printCommands: PrintCommands) {
+        val data = closureData
+
         // Negated for printing, so a stored total of -5.00 prints as 5.00.
         twoColumnLine(
             printCommands,
@@ -173,8 +200,14 @@
             twoColumnLine(printCommands, R.string.zrep_total_tax_base, format(data.vatBaseTotal))
         }
         printCommands.divisionLine()
-
-        // DAILY OVERVIEW
+    }
+
+    /**
+     * Counter and amount of the stornos, discounts and returns.
+     */
+    private fun appendDailyOverview(printCommands: PrintCommands) {
+        val data = closureData
+
         headerLine(printCommands, R.string.zrep_daily_overview)
         // The count and the negated amount share the right column. centerPadding spaces them apart
         // to a combined width of DAILY_SUMMARY_MAX_LENGTH.
@@ -203,8 +236,14 @@
             )
         )
         printCommands.divisionLine()
-
-        // COUNTERS
+    }
+
+    /**
+     * Number of receipts; the only section with a division line directly under its header.
+     */
+    private fun appendCounters(printCommands: PrintCommands) {
+        val data = closureData
+
         headerLine(printCommands, R.string.zrep_counters)
         printCommands.divisionLine()
         twoColumnLine(
@@ -213,8 +252,14 @@
             data.documentsCount.toString()
         )
         printCommands.divisionLine()
-
-        // PAYMENT TYPE
+    }
+
+    /**
+     * Totals by payment type, together with the income, expense and invoice rows.
+     */
+    private fun appendPaymentTypes(printCommands: PrintCommands) {
+        val data = closureData
+
         headerLine(printCommands, R.string.zrep_payment_type)
         // Cash uses a fixed scale of 2, while the card rows below use data.scale.
         twoColumnLine(printCommands, R.string.zrep_cash, format(data.cashTotal.setScale(2, RoundingMode.HALF_UP)))
@@ -286,8 +331,14 @@
             format(data.invoiceStornoTotal)
         )
         printCommands.divisionLine()
-
-        // DRAWER
+    }
+
+    /**
+     * Drawer totals; the last section, so no division line follows it.
+     */
+    private fun appendDrawer(printCommands: PrintCommands) {
+        val data = closureData
+
         headerLine(printCommands, R.string.zrep_drawer)
         // The drawer section repeats the payment rows using the drawer totals, each fixed to two
         // decimals.
@@ -310,8 +361,6 @@
             )
         }
         twoColumnLine(printCommands, R.string.zrep_vouchers, format(data.voucherDrawer))
-
-        return printCommands
     }
 
     /**
